Reading an asset row is spelled out twice in AssetQueryCallable: once for the list results and once for the single-asset result. Both copies look up the same four columns and build RoomAsset the same way, so any change to the portfolio columns or to how amounts are parsed has to be made in both places, and a missed one would make the list and the single read disagree. Please have the mapping from a row to an asset stated once and used by both results. Results, null and empty handling, failures and statement release must stay exactly as they are.

The call method has two arms. For classId 0, 1 and 2 it collects every row into a list, and for any other value it returns the first row or null. Those are different result shapes, and having an arm for each is reasonable. What is not reasonable is that each arm also carries its own full recipe for turning a cursor row into a RoomAsset, and the two recipes are the same down to the names of the temporaries.

The duplication has two halves. First, each arm resolves id, code, amount and groupId through getColumnIndexOrThrow into four local indexes. Then each arm reads two longs and two strings, parses the amount string into a BigDecimal, and passes the four values to the RoomAsset constructor. The single-row arm even has a comment saying "Same parse as in the list branch", which admits that the two must be kept in step by hand.

That is the real cost. Suppose the amount parse changes, or a fifth column joins the entity. A constructor change would at least break both arms at compile time, but a change to the parsing alone would not. It could land in the list arm only, everything would still build, and the same stored asset would then come back with one value in the list and another from the single read. In a portfolio that is a nasty kind of disagreement, because each value looks plausible on its own.

I want one place that knows how a row becomes an asset. The mapping needs two things that live equally long: the open cursor and the four positions found in it. A small private nested class, AssetRowReader, holds exactly those. It takes the cursor, resolves the positions when it is constructed, and offers a read function that builds an asset from whichever row the cursor stands on. The arms keep what is truly theirs: moving the cursor and shaping the result.

A plain private function would be the lighter choice, but it does not fit well. If it took the cursor and four integers, both arms would still repeat the four lookups, and four adjacent Int parameters are easy to swap without the compiler noticing. If it looked the columns up itself, the list arm would repeat that work for every row, whereas today it is done once per cursor. Keeping the positions beside the cursor avoids both problems.

Another tempting route is to fold the two arms together, always build the list, and take its first element for the single read. That would change behaviour. Today the single read never touches the second row. With a first amount of "3" and a second amount of "abc", classId 3 returns the first asset, while classId 0 fails on the second row. Building a list first would make the single read fail as well, besides mapping rows nobody wants. So I keep the arms apart and share only the mapping.

The timing of the column lookup matters too. At present it happens inside the try and before the cursor moves, so a query without one of the four columns fails even when it yields no rows. I construct the reader at that same point in both arms, which keeps that property. The properties are initialised in the order id, code, amount, groupId, so when several columns are missing, the first one to complain is still the same. Because construction stays inside the try, the existing cleanup still covers a failed lookup.

The reader must not outlive its cursor, so it stays a local of call and never becomes a field of the callable. This matters for classId 2, where the callable is built to be run again: PortfolioDao_Impl hands such an instance to CoroutinesRoom.createFlow, and each run probably sees a fresh cursor. Creating a new reader on every call means positions can never be carried over from an earlier cursor. The price is one small object per call, not per row, which is negligible next to running the query.

Within read I keep the present order of work: id, code, amount text, the decimal parse, then groupId. I also keep the explicitly typed locals. The strings are declared as non-null String, so a null code or amount should fail at the assignment as it does now, rather than slipping into a constructor call. Nothing is caught or reworded, so a malformed amount still surfaces as the NumberFormatException from BigDecimal and still aborts the whole read.

Take a row with id 7, code "EUR", amount "12.50" and groupId 1. Under the present lines classId 0 gives a list holding RoomAsset(7, "EUR", 12.50, 1), and classId 3 gives that asset by itself, with the amount keeping its scale of 2. The new lines give the same two results, now through one function. If the amount is "12,50", both arms throw NumberFormatException before and after. With no rows at all, the list arm still yields an empty list and the single arm still yields null, since neither gets as far as read.

The public surface does not move. The constructor parameters and the return type of call remain, and the new class is private to this one. PortfolioDao_Impl passes 2 for the flow it casts to a list of assets and 3 for the one-off read it casts to a nullable RoomAsset, and both casts keep getting what they expect. The comments need some care: the remarks about missing columns and bad amounts should sit beside the shared code, and the descriptions at the top should say that classId does not influence how a row is read.

A test should tie the two shapes together, ideally against an in-memory database. I would store one asset, read it with classId 0 and classId 3, and compare every field, including the scale of the amount. Further cases worth pinning are an empty table for both shapes, a query that selects the columns in a different order, a query lacking groupId that fails even without rows, and the two-row case where only the second amount is malformed. Running a classId 2 instance twice on the same statement would confirm that nothing is held over between runs.

@@ -1,7 +1,8 @@
 /*
  * Reads portfolio rows for PortfolioDao_Impl: call runs the prepared statement against the DAO's
- * database, looks up the four column indexes by name and builds RoomAsset values, either every row
- * as a list or only the first row. When the statement is released depends on classId: 0 and 1
+ * database, and one row reader shared by both result shapes looks up the four column indexes by
+ * name and builds the RoomAsset values, either every row as a list or only the first row.
+ * When the statement is released depends on classId: 0 and 1
  * release it after each call, 2 keeps it so later calls can run it again and leaves the release to
  * finalize, and single-row reads always release it.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Runs one prepared asset query and maps its rows to RoomAsset; classId picks the result shape and
- * when the statement is released.
+ * when the statement is released, never how a row is read.
  */
 class AssetQueryCallable(
   val dao: PortfolioDao_Impl,
@@ -34,30 +35,12 @@
       0, 1, 2 -> {
         val _cursor: Cursor = query(dao.__db, statement, false)
         try {
-          // Columns are found by name, so a query lacking id, code, amount or groupId throws here,
-          // before any row is read.
-          val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-          val _cursorIndexOfCode: Int = getColumnIndexOrThrow(_cursor, "code")
-          val _cursorIndexOfAmount: Int = getColumnIndexOrThrow(_cursor, "amount")
-          val _cursorIndexOfGroupId: Int = getColumnIndexOrThrow(_cursor, "groupId")
+          // Throws here, before any row is read, if the query lacks a column.
+          val _reader: AssetRowReader = AssetRowReader(_cursor)
           // Presized from the row count; no rows give an empty list, not null.
           val _result: MutableList<RoomAsset> = ArrayList(_cursor.count)
           while (_cursor.moveToNext()) {
-            val _item: RoomAsset
-            val _tmpId: Long
-            _tmpId = _cursor.getLong(_cursorIndexOfId)
-            val _tmpCode: String
-            _tmpCode = _cursor.getString(_cursorIndexOfCode)
-            val _tmpAmount: String
-            _tmpAmount = _cursor.getString(_cursorIndexOfAmount)
-            val _tmp: BigDecimal
-            // Amount text that is not a valid decimal throws NumberFormatException and aborts the
-            // whole read.
-            _tmp = BigDecimal(_tmpAmount)
-            val _tmpGroupId: Long
-            _tmpGroupId = _cursor.getLong(_cursorIndexOfGroupId)
-            _item = RoomAsset(_tmpId,_tmpCode,_tmp,_tmpGroupId)
-            _result.add(_item)
+            _result.add(_reader.read())
           }
           _result
         } finally {
@@ -72,27 +55,13 @@
       else -> {
         val _cursor: Cursor = query(dao.__db, statement, false)
         try {
-          val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-          val _cursorIndexOfCode: Int = getColumnIndexOrThrow(_cursor, "code")
-          val _cursorIndexOfAmount: Int = getColumnIndexOrThrow(_cursor, "amount")
-          val _cursorIndexOfGroupId: Int = getColumnIndexOrThrow(_cursor, "groupId")
+          // Built before the cursor moves, so a missing column throws even when there are no rows.
+          val _reader: AssetRowReader = AssetRowReader(_cursor)
           // Only the first row is used: extra rows are ignored and an empty result gives null. Any
           // classId outside 0..2, such as 3 or -1, takes this branch.
           val _result: RoomAsset?
           if (_cursor.moveToFirst()) {
-            val _tmpId: Long
-            _tmpId = _cursor.getLong(_cursorIndexOfId)
-            val _tmpCode: String
-            _tmpCode = _cursor.getString(_cursorIndexOfCode)
-            val _tmpAmount: String
-            _tmpAmount = _cursor.getString(_cursorIndexOfAmount)
-            val _tmp: BigDecimal
-            // Same parse as in the list branch; if it throws, the finally below still closes the
-            // cursor and releases the statement.
-            _tmp = BigDecimal(_tmpAmount)
-            val _tmpGroupId: Long
-            _tmpGroupId = _cursor.getLong(_cursorIndexOfGroupId)
-            _result = RoomAsset(_tmpId,_tmpCode,_tmp,_tmpGroupId)
+            _result = _reader.read()
           } else {
             _result = null
           }
@@ -102,6 +71,35 @@
           statement.release()
         }
       }
+    }
+  }
+
+  /**
+   * Maps rows of one open cursor to RoomAsset. The column positions belong to that cursor, so call
+   * makes a new reader each time it runs and never keeps one.
+   */
+  private class AssetRowReader(
+    private val cursor: Cursor,
+  ) {
+    // Columns are found by name, so a query lacking id, code, amount or groupId throws while the
+    // reader is being built.
+    private val indexOfId: Int = getColumnIndexOrThrow(cursor, "id")
+    private val indexOfCode: Int = getColumnIndexOrThrow(cursor, "code")
+    private val indexOfAmount: Int = getColumnIndexOrThrow(cursor, "amount")
+    private val indexOfGroupId: Int = getColumnIndexOrThrow(cursor, "groupId")
+
+    /**
+     * Builds the asset for the row the cursor stands on; moving the cursor is left to call.
+     */
+    fun read(): RoomAsset {
+      val _tmpId: Long = cursor.getLong(indexOfId)
+      val _tmpCode: String = cursor.getString(indexOfCode)
+      val _tmpAmount: String = cursor.getString(indexOfAmount)
+      // Amount text that is not a valid decimal throws NumberFormatException and aborts the whole
+      // read; the finally blocks in call still close the cursor.
+      val _tmp: BigDecimal = BigDecimal(_tmpAmount)
+      val _tmpGroupId: Long = cursor.getLong(indexOfGroupId)
+      return RoomAsset(_tmpId,_tmpCode,_tmp,_tmpGroupId)
     }
   }
 
